The check that the return ride starts after the main ride's arrival gives an answer even when one of the dates or times it needs is absent or unreadable. With no main date, almost any return ride passes. With no return time, a return on a later day passes as well. A booking can therefore look correctly ordered when nobody knows that it is. The check should succeed only when the date and time of both rides can be read, and should fail otherwise. Results for fully specified rides must stay as they are, including the case where no price is known yet.

isReturnRideTimeAllow reads four values: a date and a time for the main ride, and a date and a time for the return ride. It converts each one to milliseconds, adds each date to its time, adds the travel duration to the main sum, and requires the return sum to be strictly greater. Any value that cannot be parsed becomes -1, and the arithmetic then continues as if -1 were a real reading.

That placeholder is the cause of the problem. A real date is a number in the trillions of milliseconds, so replacing the main date with -1 makes the main sum tiny, and the comparison succeeds for practically any present-day return date. A missing time does less damage to the sum, but it is still wrong: the ride is treated as if it had a definite time near the start of the day, although none was given. In both cases the function returns true without knowing the order of the rides.

Take a main ride with an unreadable date, a time of 10:00 and a travelTime of 3600. I assume here that times parse to milliseconds since midnight and that the zone is UTC. The main sum is -1 + 36,000,000 + 3,600,000, which is 39,599,999. A return on 15 November 2023 at 08:00 gives 1,700,006,400,000 + 28,800,000, which is 1,700,035,200,000. The present comparison yields true. With the new lines the function returns false as soon as neither dateDeparture nor date parses, so no sum is built.

The second example has a complete main ride on 15 November at 10:00 with the same travelTime, so its arrival sum is 1,700,046,000,000. The return date is 16 November and the return time is empty. Today the return sum is 1,700,092,800,000 - 1, which is larger, so the answer is true although no return time has been chosen. Under the new lines the failed parse of returnRide.time ends the function with false.

I use an early return in the elvis chain instead of keeping -1 and testing for it before the comparison. Such a test would have to recognise the placeholder among real readings, and a tempting condition like "less than zero" is unsafe: if a time-only string parses to a moment on 1 January 1970 in a zone east of UTC, an early hour is legitimately negative. Leaving at the point where parsing fails avoids that question, and the four values keep their non-null Long type, so the comparison needs no change.

The fallback order for the main ride has to survive. dateDeparture is tried first and date second, and timeDeparture and time follow the same order. Only when both members of a pair fail does the function give up. An empty departure value next to a good plain value is therefore still a complete ride and is compared as before. The return ride is read only from its plain date and time today, and I leave that alone, because using other fields would be a separate decision about which value counts.

I also considered treating a missing price as unknown, since the duration then becomes 0. I keep that behaviour. The duration is an estimate that the function deliberately defaults, and a price may well arrive after the dates are chosen, so refusing there would reject rides whose order can already be compared. The dates and times are different, because without them there is nothing to compare.

A caller will notice the change when a value is missing: some results that are true today become false. If a screen runs this check before the user has filled in everything, it will probably treat the ride as not allowed earlier than it does now, so the call sites deserve a look. Cases with a missing return date and a normal main date already give false, so the new rule brings the other three values into line with that one. The comments that promise -1 have to change with the code, because they would otherwise describe a rule that no longer exists.

Tests should make each of the four values unreadable in turn and expect false, with the rest chosen so that the present code would return true where it can. They should also cover an unreadable departure value with a valid plain one, which must still be compared. For complete rides, the boundary matters: with the arrival at 11:00, a return at 11:00 on the same day gives equal sums and false, while 11:01 gives true. A last case with no current price should confirm that the duration still counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the booking address models: one checks that a chosen return ride starts
- * after the main ride's estimated arrival, and three clear a ride's fields in place. resetFull
- * combines the other two, running the location-and-price reset before the date-and-time reset.
+ * after the main ride's estimated arrival, which fails while a needed date or time is missing, and
+ * three clear a ride's fields in place. resetFull combines the other two, running the
+ * location-and-price reset before the date-and-time reset.
  */
 @file:JvmName("FindAddressModelKt")
 
@@ -9,29 +10,36 @@
 
 import app.photo.files.DateUtils
 
-// True when the return ride starts after the main ride has arrived; unparsable values count as -1.
+// True when the return ride starts after the main ride has arrived. False when the date or time of
+// either ride cannot be parsed, because the order of the rides is unknown then.
 fun FindAddressModel.isReturnRideTimeAllow(): Boolean {
     // travelTime is multiplied by 1000 to give milliseconds; with no current price the duration is
     // 0.
     val mainRideSelectDuration = (this.mainRide.currentPrice?.travelTime ?: 0L) * 1000L
 
     // Departure values take precedence, and the plain date or time is used only when the departure
-    // value fails to parse.
+    // value fails to parse. When both fail, the arrival is unknown and the check fails.
     val mainRideSelectDateTime: Long =
         DateUtils.parse(this.mainRide.dateDeparture)?.calendar?.timeInMillis
-            ?: (DateUtils.parse(this.mainRide.date)?.calendar?.timeInMillis ?: -1)
+            ?: DateUtils.parse(this.mainRide.date)?.calendar?.timeInMillis
+            ?: return false
 
     val mainRideSelectTime: Long =
         DateUtils.parse(this.mainRide.timeDeparture)?.calendar?.timeInMillis
-            ?: (DateUtils.parse(this.mainRide.time)?.calendar?.timeInMillis ?: -1)
+            ?: DateUtils.parse(this.mainRide.time)?.calendar?.timeInMillis
+            ?: return false
 
+    // The return ride needs both its date and its time, otherwise its start is unknown.
     val returnRideSelectTime: Long =
-        DateUtils.parse(this.returnRide.time)?.calendar?.timeInMillis ?: -1
+        DateUtils.parse(this.returnRide.time)?.calendar?.timeInMillis
+            ?: return false
     val returnRideSelectDateTime: Long =
-        DateUtils.parse(this.returnRide.date)?.calendar?.timeInMillis ?: -1
+        DateUtils.parse(this.returnRide.date)?.calendar?.timeInMillis
+            ?: return false
 
-    // Date and time are added as two separate millisecond values; e.g. with travelTime 3600 the
-    // return sum must exceed the main sum by more than 3,600,000.
+    // All four values are real readings here. Date and time are added as two separate millisecond
+    // values; e.g. with travelTime 3600 the return sum must exceed the sum of the main date and
+    // time by more than 3,600,000.
     return ((returnRideSelectDateTime + returnRideSelectTime) > (mainRideSelectDateTime + mainRideSelectTime + mainRideSelectDuration))
 }
 
